When a pattern calculation process fails, the failure is reported badly. A process that has already recorded a state and then throws is acknowledged to the scheduler with that state, although the class says a throwing process counts as failed. If the acknowledgement also throws, the original exception is lost. A throwing process should always be acknowledged as FAIL, with its recorded changes still sent, and its own exception should reach the caller with the acknowledgement's failure still discoverable. Errors for a wrong manager type or a null recorded value should keep their exception types but say which process and pattern they concern.

The heart of this is the try/finally in tqlExecute. It runs processExecute and then, in the finally block, sends the acknowledgement built from getFilteredChanges and getStateRecommendation. That guarantees the scheduler hears something, which is right, but the block cannot tell a process that returned from one that threw. Both go through the same call with the same arguments, and two separate problems follow from that.

The first is the recommended state. The comment on _stateRecommendation says that while the field is null the acknowledgement recommends FAIL, and concludes that a process that throws is reported as failed. That conclusion only holds if the throw comes before the state is recorded. Once a subclass has called setStateRecommendation, a later exception no longer matters to the scheduler: the recorded state goes out as if the work had finished.

Take a process that records PatternCalculationState.IDLE and then throws an IllegalStateException during some last piece of work. Today the finally block acknowledges with IDLE and the exception propagates, so the caller sees a failure while the scheduler is told the pattern is idle. With the change the acknowledgement carries FAIL and the same IllegalStateException still propagates. The subclass that handles pattern changes does record IDLE through this setter, so the value is realistic; whether anything can throw after it there still has to be checked.

The second problem is plain Java semantics: an exception thrown from a finally block replaces the one already in flight. If processExecute throws the IllegalStateException and the acknowledgement then throws a RuntimeException of its own, the caller receives only the latter. That is the worse one to lose, because the calculation error is usually the cause worth reading, and both may well share a root such as a broken manager. I want the first exception to win and the second to travel with it, which is what addSuppressed is for.

So I split the two outcomes. A catch around processExecute acknowledges the failure and rethrows; the normal acknowledgement moves after the try. Its position matters: if it sat inside the try, an acknowledgement that throws after a successful calculation would land in the catch and be sent a second time as FAIL. Placed after it, that exception propagates on its own exactly as it does now, after a single attempt.

I considered keeping the finally block and adding a boolean that flips when processExecute returns. That would fix the state but not the masking, since the finally would still need the original exception in hand to attach anything to it. Resetting _stateRecommendation to null on failure would also produce FAIL, but it destroys what the subclass recorded and makes the result depend on the null default. Passing FAIL explicitly says what is meant.

The catch takes Throwable rather than RuntimeException, because the finally block also acknowledges when an Error escapes and I do not want to narrow that. The abstract processExecute declares no checked exceptions, so the compiler accepts rethrowing a final Throwable without widening any signature. This rethrow and addSuppressed both need Java 7 or later; the build's source level is probably at least that, but it should be confirmed first.

There is one trap in attaching the second exception: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A manager that keeps and rethrows the same exception object could trigger that, and then the new code would mask the original just as the old code does. An identity check before attaching avoids it, and in that case nothing is lost because there is only one exception anyway.

I leave the filtered changes alone. A process that records changes and throws before recording a state is acknowledged today with those changes and FAIL, so sending the changes alongside FAIL is already an existing combination. Dropping them on failure would be a different decision about what the scheduler should learn, and nothing here argues for it.

The remaining weakness is in the messages. setFilteredChanges and setStateRecommendation throw with the texts "filteredChanges was null." and "stateRecommendation was null.", which do not say which process or pattern was involved. For a process on a pattern whose ID prints as 42, setStateRecommendation(null) would instead say "stateRecommendation was null in", followed by the class name of the process and "for pattern 42." The type stays IllegalArgumentException and the message still opens with the same words, although code comparing the full text would notice. How readable the ID is depends on its own string form.

The cast at the top of tqlExecute has the same gap: handing it the wrong manager gives a ClassCastException that knows nothing of the pattern. I keep that type and still throw before the try, so no acknowledgement is sent, as the existing comment promises. Only the text changes, naming the process, the required type and the type received. A null manager passes a plain cast today, so the check lets null through rather than introducing a new refusal. The class description and the comment on the state field must also change, since one mentions the finally block and the other ties FAIL only to the null state.

Tests should use a small subclass and a manager that captures the operations it executes. They should pin down that recording IDLE and then throwing yields one acknowledgement with FAIL and the recorded changes, and that the thrown object is the one the caller receives. With an acknowledgement that also throws, the caller should get the original with the second among its suppressed exceptions, and the same-instance case should come through cleanly. A process that returns normally should still be acknowledged once with its recorded state, and a failing acknowledgement after it should surface unwrapped. The wrong-manager and null-setter cases should check the type and that the pattern ID appears in the message.

@@ -1,9 +1,11 @@
 /*
  * Base for pattern calculation processes that report back to the scheduler when processExecute
  * ends, even if it throws. tqlExecute casts the manager to TqlPatternCalcProcessManager and runs
- * the subclass's processExecute. In a finally block it sends a
+ * the subclass's processExecute. When that returns, it sends a
  * TqlCommandSchedulerAcknowledgeCalcEnd carrying the filtered changes and the recommended state
- * that the subclass recorded through the setters. Helpers let subclasses read a pattern's stored
+ * that the subclass recorded through the setters. When it throws, the acknowledgement carries the
+ * recorded changes but always recommends FAIL, and the exception propagates with any failure of
+ * the acknowledgement itself attached as suppressed. Helpers let subclasses read a pattern's stored
  * result and write a new result with its changes back through the same manager.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
@@ -30,8 +32,9 @@
 	 */
 	private TqlDataSourceNotificationData _filteredChanges;
 	/**
-	 * While null, the acknowledgement recommends FAIL, so a process that throws or never records a
-	 * state is reported as failed.
+	 * While null, the acknowledgement recommends FAIL, so a process that never records a state is
+	 * reported as failed. A process that throws is reported as failed whatever state it recorded
+	 * here before.
 	 */
 	private PatternCalculationState _stateRecommendation;
 
@@ -74,6 +77,49 @@
 		manager.executeOperation(acknowledge);
 	}
 
+	/**
+	 * Tells the scheduler that processExecute threw. Recommends FAIL even if the subclass had
+	 * already recorded another state. Never throws itself, so that the caller can rethrow the
+	 * given failure; a problem with the acknowledgement is attached to it as suppressed.
+	 */
+	private void acknowledgeFailedProcess(SubsystemManager manager, Throwable failure)
+	{
+		try
+		{
+			acknowledgeScheduler(manager, getFilteredChanges(), PatternCalculationState.FAIL);
+		}
+		catch (Throwable acknowledgeFailure)
+		{
+			// An exception cannot suppress itself; addSuppressed would throw.
+			if (acknowledgeFailure != failure)
+			{
+				failure.addSuppressed(acknowledgeFailure);
+			}
+		}
+	}
+
+	/**
+	 * Casts the manager, naming this process and the received type if it is of another type. Null
+	 * passes, as it does in a plain cast.
+	 */
+	private TqlPatternCalcProcessManager castToProcessManager(SubsystemManager manager)
+	{
+		if (manager != null && !(manager instanceof TqlPatternCalcProcessManager))
+		{
+			throw new ClassCastException(describeProcess() + " needs a TqlPatternCalcProcessManager but was given a " +
+			                             manager.getClass().getName() + ".");
+		}
+		return (TqlPatternCalcProcessManager) manager;
+	}
+
+	/**
+	 * Names the concrete process and its pattern, for use in exception messages.
+	 */
+	private String describeProcess()
+	{
+		return getClass().getName() + " for pattern " + getPattern().getID();
+	}
+
 	protected TqlResult getResultFromRepository(SubsystemManager manager, CmdbPatternID patternID)
 	{
 		TqlQueryGetResultFromRepository getResult = new TqlQueryGetResultFromRepository(patternID);
@@ -86,18 +132,19 @@
 	{
 		// The cast sits outside the try, so a manager of another type throws ClassCastException
 		// and no acknowledgement is sent.
-		TqlPatternCalcProcessManager processManager = (TqlPatternCalcProcessManager) manager;
+		TqlPatternCalcProcessManager processManager = castToProcessManager(manager);
 		try
 		{
 			processExecute(processManager, response);
 		}
-		finally
+		catch (final Throwable failure)
 		{
-			// Runs whether processExecute returns or throws, after it has had the chance to record
-			// changes and state; an exception from processExecute still propagates after this
-			// call.
-			acknowledgeScheduler(processManager, getFilteredChanges(), getStateRecommendation());
+			acknowledgeFailedProcess(processManager, failure);
+			throw failure;
 		}
+		// Sits after the try, so that an acknowledgement that throws once the process has completed
+		// propagates as it is and is not sent a second time as a failure.
+		acknowledgeScheduler(processManager, getFilteredChanges(), getStateRecommendation());
 	}
 
 	protected abstract void processExecute(TqlPatternCalcProcessManager manager, CmdbResponse response);
@@ -115,7 +162,7 @@
 	{
 		if (filteredChanges == null)
 		{
-			throw new IllegalArgumentException("filteredChanges was null.");
+			throw new IllegalArgumentException("filteredChanges was null in " + describeProcess() + ".");
 		}
 		_filteredChanges = filteredChanges;
 	}
@@ -133,7 +180,7 @@
 	{
 		if (stateRecommendation == null)
 		{
-			throw new IllegalArgumentException("stateRecommendation was null.");
+			throw new IllegalArgumentException("stateRecommendation was null in " + describeProcess() + ".");
 		}
 		_stateRecommendation = stateRecommendation;
 	}
